The texture list always opens with a "none" row, and no caller can leave it out. A screen that wants only the textures, with no way to clear the current one, has no option today. I want an opt-in way to build the texture list without that leading row. When the row is absent, the remaining rows must still show the right drawable, tick the right texture and report the same selection value to the click handling as before. Existing callers and the sticker and template lists must behave exactly as they do now.

In texture mode (kind 1) the adapter treats the row layout as fixed. getItemCount returns the array length plus one. Binding treats position 0 as the "none" entry and reads the drawable at data[position - 1] for every other row. The check mark compares the sticker's getTexture_position() with the adapter position. OptionClickListener gets code 5 with the raw adapter position. So the "none" row is not an item in the data. It is built into the arithmetic of two methods, and a caller can only get it by passing kind 1.

All of that arithmetic rests on one convention: the stored texture position counts the none row. The comments say so directly. Texture data[2] is ticked when the stored value is 3, and code 5 is sent unshifted, so the receiver has to allow for the none row itself. That convention is probably also what OptionClickListener uses when it handles code 5 and writes the sticker's texture position, though that still has to be checked. I don't want to change it. A stored value that meant something different depending on which screen built the adapter would be a trap. The receiver would need to know about the flag, and any value already stored on a sticker would point at a different texture.

So I'll keep one coordinate system, which I'll call the texture position: the position a row would have if the none row were shown. With the none row present, texture position and adapter position are equal, which is today's behaviour. Without it, every adapter row moves up by one: adapter row 0 has texture position 1 and shows data[0]. I'll add a small private helper, texturePositionOf, that maps an adapter position to a texture position. It returns position when the none row is shown and position + 1 when it isn't. Binding then works only in texture positions. The existing expressions keep their shape: texturePosition == 0 for the none entry, data[texturePosition - 1] for the drawable, texturePosition compared with getTexture_position() for the tick, and texturePosition passed with code 5.

The other option the code suggests is to keep binding in adapter positions and branch on the flag at each use, for example data[position] when hidden and data[position - 1] when shown. That splits the convention across three places, and the click would have to send position + 1 anyway to keep the receiver's meaning. Mapping once at the top of the texture branch keeps the offset in one place and leaves the rest of the branch almost as it is.

The option is a boolean, showNoneRow, stored as a public final field next to kind, in the same style as the other fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with true. Both known call sites use the three-argument form, for kind 1 and for kind 0, so they keep the none row and nothing they see changes. The flag only matters for kind 1. For kind 0 and the template kind it is stored and never read, which I'll state in its comment rather than reject, because rejecting would add failure modes for no benefit.

getItemCount for kind 1 becomes the array length plus one only when the row is shown, and plus zero otherwise. The sticker and template counts are untouched.

The none listener needs some care. Today TextureNoneListener is attached on every row, and the comment explains that only row 0 can take the tap because noneImage is visible only there. With the row hidden, no row ever makes noneImage visible. Attaching the listener would be harmless, but it would leave a listener on a view that never shows. I'll attach it only when showNoneRow is set and otherwise set the listener to null. Holders are only recycled within this RecyclerView, and every holder in one adapter sees the same flag, so clearing it is just tidy and cannot strip a listener another row needs. The comment about which row can take the tap needs rewording so it stays true in both modes.

A worked example with four texture ids. Today: getItemCount is 5. Row 0 is the none icon. Row 3 shows data[2], is ticked when getTexture_position() is 3, and sends 3 with code 5. Under the new lines with the three-argument constructor, all of that is the same, because texturePositionOf returns the position unchanged. With showNoneRow false: getItemCount is 4. Row 0 maps to texture position 1, shows data[0] and sends 1. Row 2 maps to 3, shows data[2], is ticked when the stored value is 3 and sends 3. Row 3 maps to 4 and shows data[3], the last element, so the index stays in range. A sticker whose texture was picked on a screen with the none row shows the same texture ticked on a screen without it.

One edge case: when the none row is hidden and the stored texture position is 0 ("no texture"), no row has texture position 0, so nothing is ticked. That is right, because there is no row for "none" to tick. An empty texture array with the row hidden gives a count of zero and binding is never called. With the row shown it still gives the single none row, as today.

The texture branch still casts the host to EngagementCard_EditorCardPage, so the new constructor doesn't loosen the host requirement for kind 1. The header comment describes the texture list as always having a leading none row, and the class javadoc does not mention the row at all. I'll reword the header and extend the javadoc so they say the row is the default and can be left out. I'll also update the comments in the texture branch that tie behaviour to the adapter position. The "position 3 shows data[2]" example becomes a statement about texture positions. The note about code 5 should say the value sent is the texture position, which equals the adapter position when the none row is shown.

The sticker and template branches need no change. Their positions index the data directly and they have no leading rows. Their click codes 3 and 6 still carry the unshifted position.

A test should build a kind 1 adapter over a small int array both ways. With the default constructor it should assert the count is length + 1, that row 0 binds the none icon, and that row k binds data[k - 1] and sends k. With showNoneRow false it should assert the count is length, that row 0 binds data[0] with the none image gone, that row k sends k + 1, and that the tick appears on row s - 1 for a stored texture position s. It should also confirm that a kind 0 adapter built with the flag set to false still reports one row per file.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one of three asset lists, chosen by kind: sticker image files loaded
- * through Glide, texture drawable resources after a leading "none" row, or template image paths
+ * through Glide, texture drawable resources after a leading "none" row (which a caller may leave
+ * out through the four-argument constructor), or template image paths
  * loaded through Glide. The kind given to the constructor decides how data is cast, the item
  * count, which holder is inflated and which click code goes to OptionClickListener. So data must
  * match the kind, or the casts throw ClassCastException. The host must be an
@@ -29,6 +30,7 @@
 
 /**
  * kind: 0 sticker files (File[]), 1 texture resources (int[]), any other value template paths (ArrayList).
+ * For kind 1 the leading "none" row is shown unless the adapter is built with showNoneRow false.
  */
 public final class AssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,11 +45,21 @@
      */
     public final AppCompatActivity host;
     public final int kind;
+    /**
+     * Whether the texture list (kind 1) starts with the "none" row. Other kinds store it but never
+     * read it, because they have no leading rows.
+     */
+    public final boolean showNoneRow;
 
     public AssetAdapter(AppCompatActivity activityHost, Object data, int kind) {
+        this(activityHost, data, kind, true);
+    }
+
+    public AssetAdapter(AppCompatActivity activityHost, Object data, int kind, boolean showNoneRow) {
         this.kind = kind;
         this.host = activityHost;
         this.data = data;
+        this.showNoneRow = showNoneRow;
     }
 
     @Override
@@ -58,9 +70,9 @@
                 // array directly.
                 return ((File[]) this.data).length;
             case 1:
-                // One row per texture after the leading "none" row, which binding skips with
-                // position - 1.
-                return ((int[]) this.data).length + 1;
+                // One row per texture, after the leading "none" row when it is shown; binding
+                // skips that row through its texture position.
+                return ((int[]) this.data).length + (this.showNoneRow ? 1 : 0);
             default:
                 return ((ArrayList) this.data).size();
         }
@@ -86,8 +98,11 @@
                 ImageView textureImage = textureViewHolder.textureImage;
                 ImageView textureCheckImage = textureViewHolder.textureCheckImage;
                 ImageView noneImage = textureViewHolder.noneImage;
-                // position 0 is the "none" entry
-                if (position == 0) {
+                // Texture positions always count the none row, shown or not, so stored values and
+                // click codes mean the same on every texture list.
+                int texturePosition = texturePositionOf(position);
+                // texture position 0 is the "none" entry, which only exists when the row is shown
+                if (texturePosition == 0) {
                     textureImage.setVisibility(View.GONE);
                     noneImage.setVisibility(View.VISIBLE);
                     noneImage.setPadding(20, 20, 20, 20);
@@ -98,23 +113,29 @@
                 } else {
                     noneImage.setVisibility(View.GONE);
                     textureImage.setVisibility(View.VISIBLE);
-                    // Skips the none row: position 3 shows data[2].
-                    textureImage.setImageResource(((int[]) data)[position - 1]);
+                    // Skips the none row: texture position 3 shows data[2], at adapter row 3 with
+                    // the none row shown or at adapter row 2 without it.
+                    textureImage.setImageResource(((int[]) data)[texturePosition - 1]);
                     // The check mark compares the sticker's stored texture position with the
-                    // adapter position, not the array index, so the stored value counts the none
+                    // texture position, not the array index, so the stored value counts the none
                     // row too. Texture data[2] shows as selected when the stored value is 3.
-                    if (((EngagementCard_EditorCardPage) activityHost).selectedTextSticker.getTexture_position() != position) {
+                    if (((EngagementCard_EditorCardPage) activityHost).selectedTextSticker.getTexture_position() != texturePosition) {
                         textureCheckImage.setVisibility(View.GONE);
                     } else {
                         textureCheckImage.setVisibility(View.VISIBLE);
                     }
                 }
-                // The none listener is attached on every row, but noneImage is visible only on row
-                // 0, so only that row can take the tap.
-                noneImage.setOnClickListener(new TextureNoneListener(this));
-                // Click code 5 is passed with the adapter position, not position - 1, so the
-                // receiver must allow for the none row itself.
-                textureImage.setOnClickListener(new OptionClickListener(this, position, 5));
+                // With the none row shown the listener is attached on every row, but noneImage is
+                // visible only on row 0, so only that row can take the tap. Without the none row
+                // noneImage never shows and carries no listener.
+                if (this.showNoneRow) {
+                    noneImage.setOnClickListener(new TextureNoneListener(this));
+                } else {
+                    noneImage.setOnClickListener(null);
+                }
+                // Click code 5 is passed with the texture position, not texturePosition - 1, so
+                // the receiver must allow for the none row itself, shown or not.
+                textureImage.setOnClickListener(new OptionClickListener(this, texturePosition, 5));
                 return;
             default:
                 TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
@@ -125,6 +146,15 @@
                 templateViewHolder.templateImage.setOnClickListener(new OptionClickListener(this, position, 6));
                 return;
         }
+    }
+
+    /**
+     * Maps an adapter row of the texture list to the position it would have with the "none" row
+     * shown, which is what the check mark and click code 5 work in. With the none row shown the two
+     * are equal; without it row 0 maps to 1 and shows data[0].
+     */
+    private int texturePositionOf(int position) {
+        return this.showNoneRow ? position : position + 1;
     }
 
     @Override
